When the tag dialog is cancelled by anything other than the toolbar back button or the hardware back key, for example by a touch outside its window, it closes without telling the caller. The caller's dismissCallback never runs, so the caller cannot clean up after an abandoned selection. Every cancellation should notify the caller, while completing the selection must not count as one.

The dialog has two handlers that report an abandoned selection: the click listener on toolbarBackButtonLayout and onBackPressed. Each one invokes dismissCallback and then calls dismiss(). The framework has another way out, though. A touch outside a cancelable dialog, where the theme allows it, goes to Dialog.cancel(), and so does any code that calls cancel() directly. Neither of them passes through onBackPressed, and the framework's cancel() knows nothing about dismissCallback. The dialog therefore disappears and the caller hears nothing. TagListEditClickListener passes a TagListEditCancelListener as that second argument to show, so it is evidently waiting for this signal.

I want the notification to live in cancel() itself, because that is the method that all these routes share. The override invokes dismissCallback and then calls super.cancel(), which dismisses the dialog. The toolbar listener and onBackPressed then only need to call cancel(), which avoids a third copy of the same pair of calls. The order stays as it is today for both back actions: the callback first, then the dismissal. I keep the onBackPressed override instead of deleting it, because the framework version does nothing when a dialog has been made non-cancelable, whereas the present one always closes.

Overriding dismiss() or using a dismiss listener would look simpler, but it would be wrong. The Complete button must report only through callback, and TagListEditResultListener receives the dialog, probably so that it can dismiss it after taking the result. A notification tied to dismissal would then announce a cancellation right after a successful completion. Registering an OnCancelListener is closer, but the framework delivers it through a posted message, so the callback would no longer run before the dismissal. It would also occupy the single listener slot that a caller might want to use.

Suppose show is given a dismissCallback that increments a counter. Under the present lines, pressing the hardware back key takes the counter from 0 to 1, but calling cancel() closes the dialog and leaves the counter at 0. Under the new lines both actions leave it at 1. If dismissCallback is null, which show permits, the safe call skips it and the dialog still closes. One side effect is that an OnCancelListener registered from outside would now also fire for the two back actions, which is what its name promises.

Two things deserve care. A dismissCallback that itself calls cancel() would now recurse. TagListEditCancelListener is not handed the dialog when it is constructed, so this is unlikely there. I should also check that TagListEditResultListener closes the dialog with dismiss() and not cancel(), since cancel() would now trigger the cancellation callback after completion. A test should pin down that the toolbar back button, onBackPressed and a direct cancel() each invoke dismissCallback exactly once and close the dialog, and that a plain dismiss() does not invoke it.

@@ -155,8 +155,8 @@
         toolbarTitle.text = context.resources.getString(R.string.growsnap_detail_edit_title_acb_tag)
         toolbarBackButton.text = context.resources.getString(R.string.growsnap_setting_edit_toolbar_back)
         toolbarBackButtonLayout.setOnClickListener {
-            dismissCallback?.invoke()
-            dismiss()
+            // cancel() notifies dismissCallback and closes the dialog.
+            cancel()
         }
         toolbarRighButton.text = context.resources.getString(R.string.growsnap_setting_edit_toolbar_comp)
         toolbarRighButton.setOnClickListener {
@@ -215,13 +215,23 @@
     }
 
     /**
-     * The hardware back key follows the same path as the toolbar back button, so dismissCallback
-     * fires on either.
+     * The hardware back key follows the same path as the toolbar back button: both cancel the
+     * dialog, and cancel() is where dismissCallback fires.
      */
     override fun onBackPressed() {
+        cancel()
+    }
+
+    /**
+     * Every way of abandoning the selection ends here: the two back actions, a touch outside the
+     * window, and any direct call. dismissCallback is not tied to dismiss(), because dismiss()
+     * may also close the dialog after Complete, which is not a cancellation.
+     */
+    override fun cancel() {
         // dismiss処理
+        // The callback runs before the dialog closes; super.cancel() does the dismissing.
         dismissCallback?.invoke()
-        dismiss()
+        super.cancel()
     }
 
     /**
